Closing the publish menu with its fade-out is not safe against repeated or overlapping requests. Every extra key press or menu-icon tap during the fade restarts the animation and queues another delayed dismiss. If the menu is shown again soon after a close request, a close that is still pending shuts the freshly opened menu. A single close request should be honoured once, and re-showing should cancel any pending close.

Today `dismissWithAnimation` starts the fade-out on `mainLayout` and posts a fresh anonymous Runnable to `handler` that calls `dismiss()` after 400 ms. Nothing records that a close is already in progress. `onKeyDown` consumes every key while `isShowing()` is true and calls `dismissWithAnimation` each time, and the menu icon does the same. `show()` only calls `super.show()` and starts the fade-in. It knows nothing about callbacks already queued on the handler.

This leaves two edge cases. First, suppose back is pressed at 0 ms and again at 100 ms. The fade-out restarts at 100 ms, and two dismiss runnables are queued, one for 400 ms and one for 500 ms. The first closes the dialog. The second is normally a harmless no-op, because `Dialog.dismiss()` on a hidden dialog does nothing. Second, suppose the caller shows the dialog again after a close request but before the delayed callback fires, for example a close at 0 ms and `show()` at 300 ms. The runnable posted at 0 ms still fires at 400 ms and closes the menu the user just opened. In the double-press case, the stray 500 ms runnable can do the same to a dialog re-shown at 450 ms.

I want the dialog to remember that a close is under way and to keep a handle on what it queued. I will add a `dismissing` flag next to `handler` and turn the anonymous Runnable into a single `dismissRunnable` field. `dismissWithAnimation` returns at once when `dismissing` is already set. Otherwise it sets the flag, starts the fade and posts `dismissRunnable`. The runnable clears the flag before calling `dismiss()`. `show()` calls `handler.removeCallbacks(dismissRunnable)` and clears the flag before `super.show()`, so a re-show always wins over a stale close. One might instead check `isShowing()` inside the runnable, but that does not help here: the re-shown dialog *is* showing, and it is exactly the one that must not be closed. Cancelling by identity needs a stable Runnable instance, and a field gives that.

Edge cases follow from this. A key press during the fade is still consumed, because `isShowing()` is still true, but it no longer restarts the animation. The discussion and survey check boxes call `dismiss()` directly, so a pending runnable that fires afterwards only calls `dismiss()` on a hidden dialog, which stays harmless. The `dismissing` flag may then remain set until that runnable runs, but `show()` resets it anyway. The 400 ms delay and the fade animations are unchanged. Callers configure and show the dialog as before, and no public method changes.

With the new lines, presses at 0 ms and 100 ms give one fade-out and one dismiss at 400 ms. A close at 0 ms followed by `show()` at 300 ms leaves the dialog open after 400 ms. A test should pin down both: count the dismiss calls after two rapid close requests, and check that the dialog is still showing after a close request is followed quickly by a re-show.

@@ -52,6 +52,20 @@
     private LinearLayout mainLayout;
     private LinearLayout tempContainer;
     private Handler handler;
+    /**
+     * Set while the fade-out plays; further close requests are ignored until the next show().
+     */
+    private boolean dismissing;
+    /**
+     * One shared instance so show() can cancel a close that is still pending.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissing = false;
+            dismiss();
+        }
+    };
     private ImageView menuIcon;
 
     /**
@@ -176,20 +190,24 @@
      * 退出动画效果
      */
     private void dismissWithAnimation() {
+        // A second key press or icon tap during the fade-out would restart the animation and
+        // queue another dismiss, so only the first request counts.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
 
         mainLayout.startAnimation(
                 AnimationUtils.loadAnimation(context, R.anim.mainactivity_fade_out));
         // The 400 ms delay lets the fade-out play before dismiss() removes the window.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 400);
+        handler.postDelayed(dismissRunnable, 400);
     }
 
     @Override
     public void show() {
+        // A close requested shortly before this show() must not dismiss the reopened dialog.
+        handler.removeCallbacks(dismissRunnable);
+        dismissing = false;
         // super.show() runs onCreate on the first show, so the window is set up and the layout
         // attached before the fade-in starts.
         super.show();
